The tab tests check each tab switch with a hand-written loop over two parallel arrays, and only in one fixed order. They never check that the about tab's content points at AboutActivity. They also never cover a second login in the same JVM, even though ToolUtil's paths are static and a user change is what most often leaves them stale. The tests should cover three things: clicking tabs in any order, including the button of the tab already shown; the about tab's target; and paths following a new login name, with clear failure messages.

The test class builds TabAct through a small helper, `tabs`. That helper writes ToolUtil's static KEY and LOGIN_NAME first and then runs the activity to its resumed state. `tabsSwitch` reads three of the four tab specs through the shadow helper `tabClass`. It then walks two parallel arrays, clicking `buttons[i]` and expecting `tags[i]` to become current, and finally checks the folders and the two static paths for the login name "bob@example.com". `aboutTab` clicks the about button, pulls the current spec's intent and starts AboutActivity from it.

There are three gaps. First, the about tab is the only spec whose target class is never asserted. `tabsSwitch` covers "平台列表", "图片查看" and "录像查看" but not "关于". `aboutTab` only feeds the intent to `Robolectric.buildActivity(AboutActivity.class, about)`, and that call starts AboutActivity no matter what component the intent names. If the about spec pointed somewhere else, both tests would still pass.

Second, the click check is a loop written inline in one test, with one fixed sequence that visits each tab once. A failing step only reports the expected and actual tag, not which click went wrong. Nothing covers clicking the button of the tab that is already current, or reaching the tabs in a different order. A RadioGroup-driven host is most likely to go wrong in exactly those cases, because re-checking a checked button may not fire a change.

Third, ToolUtil.IMAGE_PATH and FILE_PATH are static. With KEY "0" they end in the login name. The file's own comments stress that the statics are shared across tests. Still, no test logs in twice with different names to show that the second TabAct moves the paths to the new user rather than keeping the first. That is the ordinary user-change scenario in the app, and it is the one a stale static would break.

I want to make the click check reusable and give it better messages. A private helper `clicks(TabAct act, int[] buttons, String... tags)` takes over the loop from `tabsSwitch`. It first asserts that the two arrays have the same length, with the message "buttons and tags", because a mismatch is a mistake in the test itself and should not surface as an index error. Each per-click assertion gets the message "click " + i, so a failure points at the step. The varargs tail keeps the call sites short and lets the tags line up visually with the buttons.

A second helper, `userPaths(String name)`, bundles the KEY "0" path check that `tabsSwitch` spells out by hand. It builds "/mnt/sdcard/IpcPhoto/" + name and "/mnt/sdcard/IpcRecord/" + name, checks both with the existing `dirs`, and compares them with IMAGE_PATH and FILE_PATH. For "bob@example.com" it gives exactly the two strings the present test hard-codes, so `tabsSwitch` loses no check by switching to it. It keeps the same four assertions, just in one place.

I considered parametrising the existing test with a runner instead of adding helpers. But the file uses the plain RobolectricTestRunner with no parametrised setup, and the scenarios differ in shape: a click sequence versus two logins. Small helpers in the file's existing style, next to `tabClass` and `dirs`, fit better.

With the helpers in place, `tabsSwitch` gains the missing `tabClass(host, "关于")` assertion against AboutActivity and calls `clicks` with its current four buttons and tags. The comment about parallel arrays moves into the helper, and the test keeps only the note that main_tab_myCam returns to "平台列表". `aboutTab` first asserts that "关于" is the current tag after the click and that its spec names AboutActivity, before reading the intent as it does now. Those assertions sit in front of the existing path, so the final "camview 1.0" text check is untouched.

A new test, `repeatClicks`, builds TabAct with KEY "0". It clicks main_tab_myCam while "平台列表" is already current, then main_tab_Recode twice, then About, then main_tab_Image twice, then main_tab_myCam. It expects "平台列表", "录像查看", "录像查看", "关于", "图片查看", "图片查看", "平台列表". Under the current code nothing exercises a repeated click at all. With the new test, a host that reset itself or jumped to another tab on a second click of the same button would fail at the named click index.

Another new test, `switchUser`, logs in as "user2@example.com" with KEY "0", checks that "平台列表" is current and that `userPaths` holds for that name. It then calls `Host.setUp()`, as `toolUtilPaths` does before building its activity, and logs in as "bob@example.com". It expects "平台列表" again and the bob paths. For the first login the paths are "/mnt/sdcard/IpcPhoto/user2@example.com" and "/mnt/sdcard/IpcRecord/user2@example.com". For the second they must be "/mnt/sdcard/IpcPhoto/bob@example.com" and "/mnt/sdcard/IpcRecord/bob@example.com". If TabAct or ToolUtil skipped the update when the statics were already set, the second `userPaths` would fail with the stale user2 paths as the actual value.

I deliberately do not assert that the first user's folders still exist after the second login. `Host.setUp()` probably resets host state, and whether it wipes the fake sdcard still has to be checked, so that assertion could fail for reasons unrelated to TabAct. I also keep the new scenarios on KEY "0". The file only shows which tabs and paths KEY "0" gives in full, so asserting tab sequences under KEY "1" would rest on guesses. `toolUtilPaths` and its checks stay as they are.

Finally, the file header and the class javadoc describe what the class covers, so both get a short mention of the repeated-click and user-switch cases. The header also notes that a second login rewrites the statics in the same way, which is why `switchUser` relies on it. No assertion is loosened. `tabsSwitch` keeps every check it had and gains the about-tab check, and `aboutTab` gains two assertions ahead of its existing ones.

@@ -2,8 +2,9 @@
  * Checks TabAct's tab host and ToolUtil's folder paths under Robolectric. Host.setUp runs before
  * each test. The tabs helper writes ToolUtil's static KEY and LOGIN_NAME before building TabAct,
  * so the activity starts with the login values it expects. Because those statics are shared by
- * every test in the JVM, each test sets them again rather than relying on earlier ones. The
- * assertions read the tab specs through Robolectric shadows and check the folders on disk.
+ * every test in the JVM, each test sets them again rather than relying on earlier ones. A second
+ * login writes them again the same way, which is how the user-switch case builds its second TabAct.
+ * The assertions read the tab specs through Robolectric shadows and check the folders on disk.
  */
 package com.jallevan.camview;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tabs after login and the about tab; ToolUtil's paths. */
+/** The tabs after login, repeated clicks and the about tab; ToolUtil's paths, also across a user switch. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -57,6 +58,27 @@
 		}
 	}
 
+	/** Clicks buttons[i] and expects tags[i] to be the current tab after each click. */
+	private static void clicks(TabAct act, int[] buttons, String... tags) {
+		// buttons and tags are parallel arrays; a length mismatch is a mistake in the test itself.
+		assertEquals("buttons and tags", buttons.length, tags.length);
+		TabHost host = act.getTabHost();
+		for (int i = 0; i < buttons.length; i++) {
+			act.findViewById(buttons[i]).performClick();
+			// The click's index is the message, so a failure names the click that went wrong.
+			assertEquals("click " + i, tags[i], host.getCurrentTabTag());
+		}
+	}
+
+	/** With KEY "0", the user's folders exist and both paths end in the login name. */
+	private static void userPaths(String name) {
+		String photo = "/mnt/sdcard/IpcPhoto/" + name;
+		String record = "/mnt/sdcard/IpcRecord/" + name;
+		dirs(photo, record);
+		assertEquals(photo, ToolUtil.IMAGE_PATH);
+		assertEquals(record, ToolUtil.FILE_PATH);
+	}
+
 	/** Platform list first for KEY "0", the RadioGroup switches tabs, the user's folders are made. */
 	@Test
 	public void tabsSwitch() throws Exception {
@@ -66,19 +88,23 @@
 		assertEquals(RemoteListActivity.class.getName(), tabClass(host, "平台列表"));
 		assertEquals(ImageListActivity.class.getName(), tabClass(host, "图片查看"));
 		assertEquals(RecodeFileListActivity.class.getName(), tabClass(host, "录像查看"));
-		// buttons and tags are parallel arrays: clicking buttons[i] must make tags[i] current. The
-		// last click, main_tab_myCam, returns to "平台列表".
-		int[] buttons = { R.id.main_tab_Image, R.id.main_tab_Recode, R.id.main_tab_About, R.id.main_tab_myCam };
-		String[] tags = { "图片查看", "录像查看", "关于", "平台列表" };
-		for (int i = 0; i < buttons.length; i++) {
-			act.findViewById(buttons[i]).performClick();
-			assertEquals(tags[i], host.getCurrentTabTag());
-		}
+		assertEquals(AboutActivity.class.getName(), tabClass(host, "关于"));
+		// The last click, main_tab_myCam, returns to "平台列表".
+		clicks(act, new int[] { R.id.main_tab_Image, R.id.main_tab_Recode, R.id.main_tab_About, R.id.main_tab_myCam },
+				"图片查看", "录像查看", "关于", "平台列表");
 		// With KEY "0", the login name is the last folder under both the photo root and the record
 		// root.
-		dirs("/mnt/sdcard/IpcPhoto/bob@example.com", "/mnt/sdcard/IpcRecord/bob@example.com");
-		assertEquals("/mnt/sdcard/IpcPhoto/bob@example.com", ToolUtil.IMAGE_PATH);
-		assertEquals("/mnt/sdcard/IpcRecord/bob@example.com", ToolUtil.FILE_PATH);
+		userPaths("bob@example.com");
+	}
+
+	/** Clicking the current tab's button keeps that tab; the tabs can be reached in any order. */
+	@Test
+	public void repeatClicks() throws Exception {
+		TabAct act = tabs("0", "bob@example.com");
+		// The first click is on the tab already shown, and two buttons are clicked twice in a row.
+		clicks(act, new int[] { R.id.main_tab_myCam, R.id.main_tab_Recode, R.id.main_tab_Recode, R.id.main_tab_About,
+				R.id.main_tab_Image, R.id.main_tab_Image, R.id.main_tab_myCam },
+				"平台列表", "录像查看", "录像查看", "关于", "图片查看", "图片查看", "平台列表");
 	}
 
 	/** The about tab's activity with the intent TabAct gives it. */
@@ -86,6 +112,8 @@
 	public void aboutTab() throws Exception {
 		TabAct act = tabs("1", "");
 		act.findViewById(R.id.main_tab_About).performClick();
+		assertEquals("关于", act.getTabHost().getCurrentTabTag());
+		assertEquals(AboutActivity.class.getName(), tabClass(act.getTabHost(), "关于"));
 		// After the click, the current spec is the about tab. Its intent goes unchanged to
 		// AboutActivity, so the activity sees exactly what TabAct gives it.
 		Intent about = shadowOf(shadowOf(act.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -94,6 +122,21 @@
 		// The text is expected in the first child of the first view under the content root.
 		TextView t = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
 		assertEquals("camview 1.0", t.getText().toString());
+	}
+
+	/** A second login with KEY "0" moves both paths to the new user's folders. */
+	@Test
+	public void switchUser() throws Exception {
+		TabAct first = tabs("0", "user2@example.com");
+		assertEquals("平台列表", first.getTabHost().getCurrentTabTag());
+		userPaths("user2@example.com");
+
+		// As in toolUtilPaths, the second TabAct starts from a fresh host state; only the statics
+		// carry over from the first login.
+		Host.setUp();
+		TabAct second = tabs("0", "bob@example.com");
+		assertEquals("平台列表", second.getTabHost().getCurrentTabTag());
+		userPaths("bob@example.com");
 	}
 
 	/** ToolUtil's paths for null (paths kept, shared folders made) and "" (KEY "1": the shared folders). */
